The resampling tests cover only half of what they should. They check that an octave shift scales count and frequency and that a tone pushed past the new Nyquist frequency is removed. Nothing checks that a tone which stays well below it survives at full amplitude, so a filter that removes everything would still pass. A shift of zero semitones is never tried. For the resampler, only factors outside its range are tested, not the factors at its two ends. I want these cases covered in both quality modes, and the file's description updated to match.

The octave test feeds a 441 Hz sine through convertPitch with +12 and -12 semitones. It checks the sample count, the frequency from zero crossings, and the sample values against a unit sine with tolerance 0.005. The anti-aliasing test feeds 15 kHz, shifts it up an octave and demands silence within 0.01 over the middle half. The Resample test builds a resampler for 0.5 to 2.0 and checks that 3.0 and 0.25 throw IllegalArgumentException.

The weakness is that the anti-aliasing test is one-sided. A low-pass filter set far too low, or one that zeroes the output, passes it just as well as a correct one. The octave test does use +12 with 441 Hz, but that tone sits at a tiny fraction of the new band. A passband that is too narrow would probably not show up there. I want a tone that lands clearly higher in the output band after the same +12 shift, checked with the same strict assertSine. Together with the 15 kHz case, this pins the filter from both sides.

I pick 2205 Hz. After +12 it becomes 4410 Hz at 44.1 kHz, with 22050 samples. Before the halving it sits at a tenth of the input Nyquist frequency, well inside any reasonable passband, so a sample tolerance of 0.005 is fair in both quality modes. The middle half of 22050 samples spans 11025 samples, a quarter second. A 4410 Hz sine crosses zero about 2205 times there, and 2205 × 44100 / 22050 gives 4410, within the 1% tolerance. The period is exactly ten samples, so every fifth sample is close to zero. The crossing count still comes out right, because a near-zero sample between a positive and a negative neighbour adds exactly one sign change, whichever sign it has.

Zero semitones is the other missing pitch case. Whether convertPitch skips the work or runs the resampler at factor 1, the caller should get back 44100 samples of a 441 Hz unit sine with no time shift. assertSine already states exactly that, so the new test is a short loop over both quality modes calling it with count 44100 and frequency 441. With the present tests, a bug that, say, drops or shifts samples at factor 1 goes unnoticed.

For the resampler I add a test that factors at the ends of the range are accepted. The existing comment speaks of "outside 0.5 to 2.0", which reads as an inclusive range, so 2.0 and 0.5 must run. I use the same 100 input samples with matching output counts of 200 and 50, mirroring how the refusal test matches 300 and 25. This test also backs the claim in that comment that only the factor causes the exception: with matching counts, the factor at either end passes.

I build a new Resample for each call and each quality mode rather than reusing one. A call with last set to true probably finishes the resampler's stream, and a second call on the same object might fail for that reason rather than because of its factor. The existing refusal test can reuse its instance only because both calls throw before doing any work. I leave the return value of process unchecked, since this test is only about acceptance.

All new checks go through the helpers and calls the file already uses: sine, assertSine, convertPitch, getSamples and the Resample constructor and process with the same argument shape. No new imports are needed. No existing assertion is loosened or removed. The header comment currently lists exactly the behaviours under test, so I extend it to mention the kept tone below Nyquist, the zero shift and the accepted ends of the range.

The pinned behaviour is then as follows. Under the present tests, a convertPitch that returns 22050 zeros for a +12 shift satisfies the 15 kHz test. Under the new tests the same output fails at the 2205 Hz frequency check, because it expects 4410 Hz there and finds no zero crossings. A Resample that treats 2.0 as out of range passes today, but the boundary test would now report its exception.

@@ -1,8 +1,9 @@
 /*
  * Checks Wave.convertPitch in both quality modes, using one-second sines as input. An octave shift
  * must halve or double the sample count, scale the frequency without a time shift, and remove a
- * tone that would exceed the new Nyquist frequency. It also checks that Resample.process refuses
- * factors outside the range it was built with.
+ * tone that would exceed the new Nyquist frequency while keeping a tone well below it. A shift of
+ * zero semitones must leave the sine as it is. It also checks that Resample.process refuses
+ * factors outside the range it was built with and accepts the factors at both ends of it.
  */
 package net.sf.obvofen.android.tractivate.wave;
 
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void convertPitchByZeroSemitonesKeepsCountAndFrequency() {
+		for (boolean highQuality : new boolean[] { false, true }) {
+			Wave wave = sine(441);
+			wave.convertPitch(0, highQuality);
+			// No shift keeps 441 Hz and all 44100 samples, whether or not the resampler runs.
+			assertSine("0 hq=" + highQuality, wave.getSamples(), 44100, 441);
+		}
+	}
+
+	@Test
 	public void pitchUpRemovesToneAboveTheNewNyquistInsteadOfAliasingIt() {
 		for (boolean highQuality : new boolean[] { false, true }) {
 			Wave wave = sine(15000); // 30 kHz after +12, above 22.05 kHz
@@ -67,6 +78,17 @@
 	}
 
 	@Test
+	public void pitchUpKeepsToneBelowTheNewNyquist() {
+		for (boolean highQuality : new boolean[] { false, true }) {
+			Wave wave = sine(2205); // 4410 Hz after +12, far below 22.05 kHz
+			wave.convertPitch(12, highQuality);
+			// The filter that removes the 15 kHz tone above must pass this one at full amplitude,
+			// so a filter that silences everything cannot satisfy both tests.
+			assertSine("+12 2205 Hz hq=" + highQuality, wave.getSamples(), 22050, 4410);
+		}
+	}
+
+	@Test
 	public void factorOutsideTheRangeIsRefused() {
 		float[] in = new float[100], out = new float[400];
 		Resample resample = new Resample(false, 0.5, 2.0);
@@ -75,4 +97,15 @@
 		assertThrows(IllegalArgumentException.class, () -> resample.process(3.0, in, 0, 100, true, out, 0, 300));
 		assertThrows(IllegalArgumentException.class, () -> resample.process(0.25, in, 0, 100, true, out, 0, 25));
 	}
+
+	@Test
+	public void factorsAtTheEndsOfTheRangeAreAccepted() {
+		float[] in = new float[100], out = new float[400];
+		for (boolean highQuality : new boolean[] { false, true }) {
+			// The range is inclusive: 2.0 and 0.5 with the matching output counts 200 and 50 must
+			// run without an exception. Each call gets its own resampler, since both end the input.
+			new Resample(highQuality, 0.5, 2.0).process(2.0, in, 0, 100, true, out, 0, 200);
+			new Resample(highQuality, 0.5, 2.0).process(0.5, in, 0, 100, true, out, 0, 50);
+		}
+	}
 }
